The start-up walk records whatever it reaches, even when the path it claims to follow never happened. If the get-started click starts nothing, or starts some other screen, the main screen is built anyway and five tab captures are written as though the click led there. If the bottom menu gains or loses a tab, or a tab refuses selection, images get saved under the wrong names or the walk breaks with an unexplained index error. A window that was never laid out ends in a bare exception from the bitmap code. Each failed step should stop the walk with a message naming the screen and step.

The walk opens the welcome screen, clicks its get-started text and takes the intent Robolectric recorded with getNextStartedActivity. It builds MainActivity from that intent, then selects each bottom tab by index and saves one capture per tab under a name from a fixed array. Every step assumes the one before it worked, and nothing checks that.

The worst gap is the intent. getNextStartedActivity returns null when the click started nothing. Robolectric.buildActivity(MainActivity.class, next) probably still builds the activity then, from a default intent. So if the get-started text lost its click handler, or went to a sign-in screen instead, the walk would still write home.png through profile.png as if the user had reached them. The recording is meant to show the app's first path, so that would be misleading. I want three checks. The intent must exist. It must have a component, so that an implicit intent is refused with its own message instead of a null dereference. The component's class name must be MainActivity.class.getName(). I compare class names rather than the Intent itself, because an explicit intent built with a context and a class carries exactly that name.

The click goes through findByText, which lives in the shared base and probably returns the matching view or null. When the resource text is not on screen, the present line fails with a NullPointerException that never says which text was missing. I store the text in a local, getStarted, so the lookup and every message about the click quote the same string. The found view goes into a View local, asserted non-null, and then clicked. Its return type must be a View subtype because performClick is called on it today, so the assignment compiles. Whether the base method returns null or throws still needs checking. If it throws, the new check is harmless.

The tab loop pairs names with menu items by position. The comment already warns that the array must follow the menu order, but the count is never compared. With a four-item menu, getItem(4) on the fifth pass probably throws IndexOutOfBoundsException from the menu's item list, and nothing says why. With a six-item menu, the bottom navigation throws while the menu is inflated, since it holds at most five items, so the loop is never reached. I assert up front that names.length equals tabs.getMenu().size(). In the first example it then fails with "main: bottom menu items vs tab names expected:<5> but was:<4>" before any tab is touched. The ordering comment stays true, since the pairing is still by index. Only a count mismatch is caught. A reordered menu of the same size is not. Catching that would need a name per item taken from the menu itself, and that would change the file names the recording writes, which I want to keep.

The second loop weakness is setSelectedItemId. In the navigation bar, when the item-selected listener returns false, the selection probably stays on the previous item. The walk would then settle, capture the old tab and save it as, say, cart.png. I read the item id into a local, select it, and assert that getSelectedItemId equals it before settling, with the tab name in the message. The check goes before settle so a refusal fails immediately instead of after two seconds of idling. I also assert that findViewById found the bottom navigation at all. Otherwise a renamed id would fail as a null pointer on the first getMenu call.

In show, the comment admits that a zero width or height makes createBitmap throw. That throw is an IllegalArgumentException from the graphics layer, and it does not say which screen failed. I replace the comment with an assertTrue on both sizes. Its message carries the screen name and the measured size, for example "welcome: window not laid out (0x0)". The texts are still printed before the check, because the collect-and-print lines come first in show. That keeps that output useful when capture fails. For a laid-out 360dp by 640dp window at xhdpi, both sizes are positive and the method runs exactly as before. Only the failing case changes, from IllegalArgumentException to AssertionError.

I use JUnit's Assert methods rather than Robolectric helpers or hand-thrown exceptions. The class is already a JUnit test through @Test. An AssertionError with a message is what a failed step should look like there, and it keeps the expected and actual values in the report. The imports are static, like the existing shadowOf import, and sit beside it. Every message starts with the screen name, or "welcome" or "main", so a failure reads like the printed "== name:" lines.

The class Javadoc says what the walk records. Since it now also refuses to record, I add one sentence listing the steps it verifies. I keep the closing remark about the name keeping it out of the test run.

Edge cases: an intent whose component names a subclass of MainActivity would now be refused. The walk builds exactly MainActivity from it, so that strictness fits. An implicit intent resolved by action alone is refused with the "no target" message. That is right, because the hand-built step below could not honour it anyway. The first tab is probably already selected when the loop starts. setSelectedItemId on the current item still leaves it selected, so the check passes.

What should pin this down: a normal run still writes all six images and prints the same lines. A welcome click with no handler must stop at "started no activity" without writing home.png. A name array one entry short must fail on the count before any tab capture. Of these, only the normal run is something I can exercise from here without changing the app.

@@ -7,6 +7,9 @@
  */
 package com.galsalio.ae;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 /**
  * The app's start here (README): the shop-server stand-in and the launcher under Robolectric, the
  * app's host. Opens the welcome slides, "Get started", then each tab; prints what each screen shows
- * and writes target/screens/NAME.png. Its name keeps it out of the test run.
+ * and writes target/screens/NAME.png. A step that does not happen (no get-started text, no main
+ * screen started, a menu that does not match the names, a tab that stays unselected, a window never
+ * laid out) stops the walk with a message instead of recording a screen the path never reached. Its
+ * name keeps it out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,17 +50,36 @@
     public void start() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show("welcome", welcome);
-        findByText(welcome.getWindow().getDecorView(), welcome.getString(R.string.get_started)).performClick();
+        String getStarted = welcome.getString(R.string.get_started);
+        View button = findByText(welcome.getWindow().getDecorView(), getStarted);
+        assertNotNull("welcome: no \"" + getStarted + "\" text to click", button);
+        button.performClick();
         // Robolectric records a started intent instead of launching it, so the main screen is
         // built from that intent by hand.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // With no recorded intent the main screen would still be built, from a default intent, and
+        // the walk would record screens the click never reached; so the click must have started
+        // MainActivity itself.
+        assertNotNull("welcome: \"" + getStarted + "\" started no activity", next);
+        assertNotNull("welcome: \"" + getStarted + "\" started an intent with no target", next.getComponent());
+        assertEquals("welcome: \"" + getStarted + "\" started the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomNavigationView tabs = main.findViewById(R.id.nav_view);
+        assertNotNull("main: no bottom navigation", tabs);
         // Names pair with menu items by index, so the array must follow the order of the bottom
         // menu.
         String[] names = {"home", "all-flowers", "categories", "cart", "profile"};
+        // A menu with fewer items would end the walk out of range at getItem, and one with more
+        // would leave its last tabs unvisited; either way the pairing is off, so the counts must
+        // match.
+        assertEquals("main: bottom menu items vs tab names", names.length, tabs.getMenu().size());
         for (int i = 0; i < names.length; i++) {
-            tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+            int id = tabs.getMenu().getItem(i).getItemId();
+            tabs.setSelectedItemId(id);
+            // When the tab's selection listener refuses the item, the previous tab stays selected
+            // and its screen would be saved under this tab's name.
+            assertEquals("main: tab " + names[i] + " was not selected", id, tabs.getSelectedItemId());
             settle();
             show(names[i], main);
         }
@@ -73,7 +98,10 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
-        // The window must already be laid out: a zero width or height makes createBitmap throw.
+        // createBitmap throws on a zero width or height, so a window that was never laid out is
+        // reported with the screen's name instead.
+        assertTrue(name + ": window not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
